A premises entry holds its price only as text and gives no help in ordering by it. Anyone who sorts on that text gets character order: "9800" lands after "12000", and an entry whose price was never set breaks the comparison. Entries should be sortable by price as a number, cheapest first or dearest first, with entries whose price is missing or is not one plain number at the end in both directions. Thousands separators should be understood. The price text itself must be stored and returned exactly as it is today.

The price is a public String field. setPrice assigns whatever it receives and getPrice returns the same reference. The comment on the field already admits the weakness: comparing two entries by price needs parsing first, and an unset price is null. So the class knows that its price cannot be compared as it stands, and it leaves every caller to work that out alone.

The obvious thing for a caller to write is a comparison of the two strings, and that is wrong for numbers. String.compareTo looks at the first differing character, so the length of the number plays no part unless one text begins with the other. The result is only sure to be right when both prices happen to have the same number of digits, which makes the mistake easy to miss with a small sample of similar prices.

Take an entry with price "9800" and another with "12000". Comparing the texts as they are today gives '9' minus '1', which is 8, so the cheaper entry sorts after the dearer one. With a numeric comparison, 9800 against 12000 gives -1 in ascending order, and the cheaper entry comes first. In descending order the operands swap, the result is 1, and 12000 leads.

The second example is an unset price. If the left entry has a null price, calling compareTo on it throws a NullPointerException in the middle of a sort. With the new ordering, null against "9800" gives 1 in both directions, so the entry without a price goes to the end. Two entries that both lack a usable price compare as 0, and a stable sort such as Collections.sort keeps them in the order they arrived.

I want the fix to live on the entity, because this is where the text representation is chosen and where its gaps are documented. Two Comparator constants, PRICE_ASCENDING and PRICE_DESCENDING, give callers something they can hand straight to a sort. Making the class Comparable would be the other candidate, but price is only one of several things a list of premises might be ordered by, and a natural order that calls two different premises equal because they cost the same would be misleading.

I need two constants and not one plus Collections.reverseOrder. Reversing the ascending order would also reverse the rule for missing prices, and a dearest-first list would open with every entry that has no price at all. Both constants therefore go through one shared comparison that settles the missing cases first and only then applies the direction to the two numbers.

Changing the type of the field to a number would be cleaner in the abstract, but it is not open to me. PropertyColor reads price directly as a String, replaces null with an empty string and copies it into another bean, and the details screen receives this entity as the payload of a response. A numeric field would break the first and probably the second as well. So the text stays the only stored state and the number is derived from it.

For the same reason I do not keep a parsed number next to the text. The field is public, so code can assign it without passing through setPrice, and a remembered number would go stale without any sign of it. Parsing during the comparison costs a regular expression match and a BigDecimal per side, which should be acceptable for a list of premises on a screen. If very long lists turn up, that cost can be looked at again.

The parsing has to be strict about what counts as a number. I accept digits with an optional decimal part, where the whole part is either unbroken or grouped in threes by commas. That makes "12,000" equal to "12000", while "1,2" is rejected instead of quietly becoming 12. Spaces around the text are trimmed for the comparison only, and the stored value keeps them.

Anything else, such as "8000-9000", a word, or a number followed by a unit, counts as having no comparable price. Taking the leading digits is tempting, but it would misplace any text whose unit scales the number, and nothing would show that the position is a guess. Sending such entries to the end is predictable. Which forms the server really sends still has to be checked; if a unit is normally part of the text, the accepted form must be widened deliberately. The digit class is written out as [0-9] so that the match does not depend on how a platform treats other digit characters.

BigDecimal is the right type here, because a decimal price stays exact and no size limit has to be chosen. Its compareTo ignores scale, so "9800" and "9800.0" come out as equal in price, which is what an ordering wants. Its equals method would tell them apart, so the comparison must not use it. A price of "0" is a valid number and sorts as the cheapest. I do not treat it as missing, since nothing in these lines says that zero has a special meaning.

Compatibility is straightforward. The field, setPrice and getPrice keep their signatures and behaviour, so the copying in PropertyColor gets the same text or the same null as before. The new constants are static and the parsing method is private and does not start with get, so tools that look at instance fields or at bean properties should find nothing new to read or write. One point for callers is that the converted bean is a different type, so the sorting has to happen on these entities before the conversion.

Some comments have to move with the code. The class comment speaks of every field being public with a setter and a getter, which no longer holds once there are static constants, so it should speak of instance fields. The field comment that tells callers to parse first should point to the two orderings instead. setPrice deserves a short remark that unreadable text is still accepted but places the entry at the end, because that consequence is otherwise invisible where the value is set.

A test should sort entries priced "12000", null, "9800", "12,500" and "8000-9000". Ascending, it should expect 9800, 12000 and 12,500, followed by the null and the range in their original relative order; descending, 12,500, 12000 and 9800, followed by the same two in the same order. It should also pin that "12,000" and "12000" compare as 0, that "1,2" goes last, and that getPrice still returns " 9800 " with its spaces after a sort.

@@ -1,13 +1,48 @@
 /*
  * Holds one premises entry: id, name, price text, image and file URLs, video flags, support and
- * car-look codes, activity text, plate, GPS and main type. Every field is public and has one
+ * car-look codes, activity text, plate, GPS and main type. Entries are put in price order with
+ * PRICE_ASCENDING or PRICE_DESCENDING. Every instance field is public and has one
  * setter and one getter, except mainType, which has neither and is reached only as a field.
  * Boolean fields already named with is keep a doubled prefix in their getters (isIsTop, isIsPart,
  * isIsOnline), so JavaBeans introspection names those properties isTop, isPart and isOnline.
  */
 package com.ralrolix.plus.been;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class BuildingPremisesEntity {
+    /**
+     * A price that reads as one plain number: digits with an optional decimal part, the whole part
+     * either unbroken or grouped in threes by commas. Ranges, units and words do not match.
+     */
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Cheapest entry first. Entries whose price is unset or not a plain number come last.
+     */
+    public static final Comparator<BuildingPremisesEntity> PRICE_ASCENDING =
+            new Comparator<BuildingPremisesEntity>() {
+                @Override
+                public int compare(BuildingPremisesEntity left, BuildingPremisesEntity right) {
+                    return comparePrices(left, right, false);
+                }
+            };
+
+    /**
+     * Dearest entry first. Entries whose price is unset or not a plain number come last here too,
+     * which is why this is not simply PRICE_ASCENDING reversed.
+     */
+    public static final Comparator<BuildingPremisesEntity> PRICE_DESCENDING =
+            new Comparator<BuildingPremisesEntity>() {
+                @Override
+                public int compare(BuildingPremisesEntity left, BuildingPremisesEntity right) {
+                    return comparePrices(left, right, true);
+                }
+            };
+
     public boolean isTop;
 
     public String carActivityId;
@@ -15,8 +50,9 @@
     public String houseName;
     public String premisesId;
     /**
-     * price is text, so comparing two entries by price needs parsing first, and an unset price is
-     * null.
+     * price is text and an unset price is null. Comparing the text itself puts "9800" after
+     * "12000", so sort entries with PRICE_ASCENDING or PRICE_DESCENDING, which compare the
+     * numbers.
      */
     public String price;
     public String fileUrl;
@@ -97,6 +133,10 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Keeps the text exactly as given. Text that is not a plain number is accepted as well, but
+     * the entry then goes last in either price order.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -177,6 +217,41 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a number, or returns null when it is unset or not a plain number.
+     * It is parsed on every call because the public field can change without the setter.
+     */
+    private BigDecimal priceNumber() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * The direction applies only between two readable prices. An entry without one follows every
+     * entry that has one, and two such entries count as equal.
+     */
+    private static int comparePrices(BuildingPremisesEntity left, BuildingPremisesEntity right,
+                                     boolean dearestFirst) {
+        BigDecimal leftPrice = left.priceNumber();
+        BigDecimal rightPrice = right.priceNumber();
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return dearestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
